A query request takes the dimensions of a row or column member relation in one call and the relation's rows in another, and nothing compares the two. A row with too few or too many members is accepted silently, and the mistake can only surface later, away from the code that built it. Callers should be able to give a relation's dimensions and rows together, for rows and for columns, and have a mismatch refused at once with an IllegalArgumentException that points at the offending row. The existing setters must keep working exactly as they do today.

The request is a plain holder, and the row and column relations show the cost of that. setRowMemberRelList and setColMemberRelList each assign the list they receive and do nothing else. The dimensions that give the positions in each String[] their meaning arrive through a different setter. A relation is really one value made of two parts, yet at no point does the request see both parts as belonging together, so no point exists where it could notice that they disagree.

Callers already treat the two as a pair. OlapReportService calls setColMemberRelDims with the numbers of a fixed dimension and then setColMemberRelList with the relations it has built. If those two ever differ in width, the request carries the inconsistency on to the OLAP layer. What happens there still has to be checked, but it is probably either an index failure or a condition that quietly lacks a member, and both are harder to trace than a refusal at the place where the relation is put together.

The obvious alternative is to check inside the existing list setters. I decide against it, because the two setters can be called in either order: a caller that sets the list first would be compared with dimensions that are still null or belong to an earlier relation. Callers that work today could then start to fail. A combined setter per axis has both parts in hand, so the check is always meaningful, and the separate setters stay as permissive as they are. Callers can move over when it suits them.

Take the column dimensions Account and Entity with two rows, [A1, E1] and [A2]. Under the present code setColMemberRelList simply stores both rows, and the short one travels along with the good one. With the combined setter, the first row has length 2 against two dimensions and passes, while the second has length 1 and raises an IllegalArgumentException reading "Column relation row 1 holds [A2], expected one member for each of [Account, Entity]". The row index counts from 0. With [A2, E2] as the second row, both values are stored and the getters return them as before.

Null needs a clear rule. Both fields may be null when no relation is wanted, so passing null for both is a legitimate way to clear a relation and passes the check. Only one of the two being null describes half a relation, which is exactly the state I want to rule out, so it is refused with its own message. A null row inside the list is refused as well; Arrays.toString prints it as null, so the message needs no special case. Empty lists pass, since there is no row that could fail to fit.

The check runs before either field is assigned. A refused call therefore leaves the request as it was, rather than with new dimensions beside old rows. Row and column follow the same rule, so one private helper serves both and takes the axis name only for the message. I keep the references as passed instead of copying them, because the comment at the top of the class says that a change made through a returned list changes the request, and the other list setters store what they are given. The consequence is that a list altered after the call is not checked again.

No field is added, so the serialized form stays as it is, which matters for a Serializable class. The comment at the top should say which way of setting a relation is checked, since otherwise a reader could assume that both are.

A test should pin down a fitting relation on each axis, with the getters returning the same lists; a row that is too short and one that is too long; a null row; null for one part only; and null for both. It should also confirm that after a refused call the earlier dimensions and rows are still there, and that the separate list setters still accept a row of any width.

@@ -3,11 +3,13 @@
  * per dimension, add views, selected dimensions and row or column member relations as needed, and
  * pass the request to the OLAP layer, as ReturnChangeDataStrategy does with OlapManager.queryList.
  * Every getter returns the field itself, so a change made through a returned map or list changes
- * the request.
+ * the request. setRowMemberRel and setColMemberRel take a relation's dimensions and rows together and
+ * check that they fit; the separate setters for dimensions and rows check nothing.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +142,19 @@
         this.rowMemberRelList = rowMemberRelList;
     }
 
+    /**
+     * Sets the dimensions and the rows of the row relation together. Each row must hold one member
+     * per dimension, in the order of the dimensions; null for both clears the relation.
+     *
+     * @throws IllegalArgumentException if a row does not fit the dimensions or only one argument is
+     *                                  null; the request is then left as it was
+     */
+    public void setRowMemberRel(List<String> dims, List<String[]> rows) {
+        checkMemberRel("Row", dims, rows);
+        this.rowMemberRelDims = dims;
+        this.rowMemberRelList = rows;
+    }
+
     public List<String> getColMemberRelDims() {
         return colMemberRelDims;
     }
@@ -154,6 +169,35 @@
 
     public void setColMemberRelList(List<String[]> colMemberRelList) {
         this.colMemberRelList = colMemberRelList;
+    }
+
+    /**
+     * Does for the column relation what setRowMemberRel does for the row relation.
+     */
+    public void setColMemberRel(List<String> dims, List<String[]> rows) {
+        checkMemberRel("Column", dims, rows);
+        this.colMemberRelDims = dims;
+        this.colMemberRelList = rows;
+    }
+
+    /**
+     * The row index in the message counts from 0.
+     */
+    private static void checkMemberRel(String axis, List<String> dims, List<String[]> rows) {
+        if (dims == null && rows == null) {
+            return;
+        }
+        if (dims == null || rows == null) {
+            throw new IllegalArgumentException(axis + " relation needs both dimensions and rows");
+        }
+        int index = 0;
+        for (String[] row : rows) {
+            if (row == null || row.length != dims.size()) {
+                throw new IllegalArgumentException(axis + " relation row " + index + " holds "
+                        + Arrays.toString(row) + ", expected one member for each of " + dims);
+            }
+            index++;
+        }
     }
 
     @Override
